The shake detection repeats itself in several places. The distance between two accelerometer samples is worked out and stored by hand for x, y and z in separate lines. The start and end of a shake each carry their own copy of the same three steps, and vibrate checks its nullable vibrator over and over. A slip in one copy would be easy to make and hard to notice. Please simplify this so that each step is written once. When shakes start and end, the order of listener calls and vibration, and the public methods must stay exactly as they are.

The saved sample lives in three separate fields, lastX, lastY and lastZ, and onSensorChanged handles each axis by hand. It reads x, y and z from event.values, subtracts the saved fields to get dx, dy and dz, overwrites the fields, and takes the square root of the summed squares. That is the same operation three times over, spread across ten lines before the distance appears. A wrong letter in any one of them, such as assigning y to lastZ, would still compile and would only show up as a shake that fires at the wrong time.

The second repetition is in how the state changes. When shakeSpeed reaches startThreshold and shaking is false, the code sets shaking to true, calls onShakeStart and then calls vibrate(true). When shakeSpeed is at or below endThreshold and shaking is true, it sets shaking to false, calls onShakeEnd and then calls vibrate(false). Both blocks do the same three steps with opposite values, and nothing ties their order together. Someone who adds a step to one of them can easily forget the other.

The third is vibrate itself. It compares vibrator with null, then uses vibrator!! to call hasVibrator, and then uses vibrator?. again on both branches. Only one question matters, namely whether there is a vibrator that can vibrate, yet it takes two nested conditions and three kinds of access to ask it. Reading the property once into a local gives a non-null value that the rest of the method can use directly.

For the samples I replace the three fields with one FloatArray of three elements, lastValues, which starts at zero just as the fields do. A small private function, distanceFromLast, walks its indices, computes each delta, saves the new value and adds the square to a running sum. Keeping the comparison and the saving in one function is deliberate, because every sample that gets this far needs both. The function's comment states that it stores the reading, so that side effect is not hidden behind the name.

It would be shorter to keep a reference to event.values and compare against that next time, but that would be a trap. Android may reuse the event and its array for later readings, so the saved sample could change under us and every delta could become zero. Copying element by element into our own array avoids that and matches what the three float fields do today. It also allocates nothing per sample, which suits a callback that runs as often as this one.

The arithmetic has to stay the same to the last bit, since the result is compared with fixed thresholds. Today the squares are summed as Float in the order x, y, z, and only the total is converted to Double for sqrt. I keep a Float sum that starts at 0f and adds the squares in the same order, then convert once. Adding the first square to zero does not change it, so the distance is identical. Summing in Double would be more precise, but it could move a borderline reading across a threshold, and that is not the purpose here.

For the transitions I add a private changeShaking that takes the new state, stores it, notifies the listener and then calls vibrate with the same flag. The order is the present one, so a listener callback still runs before the vibrator is touched, and shaking is already updated when it runs. The two conditions in onSensorChanged become an if and an else if. That is safe because a speed of 3000 or more can never also be 600 or less, so today's two blocks can never both run for one sample.

I did consider folding the two conditions into one expression that computes the next state and compares it with shaking. It saves a line or two, but it hides which threshold belongs to which direction, and it would need care to treat a NaN speed as the present comparisons do, which is to leave shaking alone. Two explicit branches read better beside the comment about speeds between 600 and 3000. I also leave the sensor type check at the top of onSensorChanged as it is, because inverting it would only re-indent the whole body.

Take a saved sample of (0, 0, 9) and a new one of (20, 15, 9) after 80 ms. The present lines get deltas of 20, 15 and 0, a distance of 25 and a speed of 3125, so with shaking false they set it to true, call onShakeStart and vibrate. The new loop sums 400, 225 and 0 to 625, returns 25 and reaches the same speed, and changeShaking(true) performs the same steps. If (20, 15, 12) follows 100 ms later, both versions get a distance of 3 and a speed of 300, and the shake ends with onShakeEnd and a cancel.

In vibrate, the lookup and the hasVibrator call stay inside the try, so an exception from either is still swallowed as it is now. When there is no vibrator, or hasVibrator returns false, the method returns without doing anything, for start and for end alike. The pattern and its repeat index of -1 are unchanged. Callers construct ShakeHelper with a context and use startListening and stopListening, and none of those signatures change, nor does that of vibrate.

A test should pin down the two transitions and the band between them: a speed of exactly 3000 starts a shake, a speed of exactly 600 ends one, and a speed of 1200 changes nothing in either state. It should also check that a second fast sample during a shake does not call onShakeStart again. One case that moves only along z is worth having too, since it shows that the loop covers the last axis. Such a test probably needs some control over the elapsed time, which I leave out of this work.

@@ -24,9 +24,8 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-    private var lastZ: Float = 0f
+    // The x, y and z values of the last sampled reading.
+    private val lastValues = FloatArray(3)
     private var lastShakeTime: Long = 0
     private var shaking: Boolean = false
     private var listener: ShakeListener? = null
@@ -45,17 +44,26 @@
         sensorManager?.unregisterListener(this)
     }
 
+    // Records the new state, then tells the listener, then starts or cancels the vibration.
+    private fun changeShaking(start: Boolean) {
+        shaking = start
+        if (start) {
+            listener?.onShakeStart()
+        } else {
+            listener?.onShakeEnd()
+        }
+        vibrate(start)
+    }
+
     fun vibrate(start: Boolean) {
         try {
-            if (vibrator != null) {
-                if (vibrator!!.hasVibrator()) {
-                    if (start)
-                        // The pattern alternates off and on times in ms, starting with a 50 ms
-                        // wait; repeat index -1 plays it once.
-                        vibrator?.vibrate(longArrayOf(50, 100, 50, 200) , -1)
-                    else
-                        vibrator?.cancel()
-                }
+            val device = vibrator?.takeIf { it.hasVibrator() } ?: return
+            if (start) {
+                // The pattern alternates off and on times in ms, starting with a 50 ms
+                // wait; repeat index -1 plays it once.
+                device.vibrate(longArrayOf(50, 100, 50, 200), -1)
+            } else {
+                device.cancel()
             }
         } catch (e: Exception) {
         }
@@ -63,6 +71,18 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    // Returns the distance between the given reading and the last one, and stores the given
+    // reading as the last one. The values are copied because the event's array may be reused.
+    private fun distanceFromLast(values: FloatArray): Double {
+        var sum = 0f
+        for (i in lastValues.indices) {
+            val delta = values[i] - lastValues[i]
+            lastValues[i] = values[i]
+            sum += delta * delta
+        }
+        return sqrt(sum.toDouble())
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -77,17 +97,7 @@
                 return
             }
             lastShakeTime = nowTime
-            val values = event.values
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
-            val dx = x - lastX
-            val dy = y - lastY
-            val dz = z - lastZ
-            lastX = x
-            lastY = y
-            lastZ = z
-            val distance = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+            val distance = distanceFromLast(event.values)
             // Change is divided by elapsed ms and scaled by 10000; e.g. a change of 25 over 80 ms
             // gives 3125, enough to start, while 3 over 100 ms gives 300, low enough to end.
             val shakeSpeed = distance / delay * 10000
@@ -95,15 +105,9 @@
             // Speeds between 600 and 3000 leave shaking unchanged, so a shake that slows briefly
             // does not end and restart.
             if (shakeSpeed >= startThreshold && !shaking) {
-                shaking = true
-                listener?.onShakeStart()
-                vibrate(true)
-            }
-
-            if (shakeSpeed <= endThreshold && shaking) {
-                shaking = false
-                listener?.onShakeEnd()
-                vibrate(false)
+                changeShaking(true)
+            } else if (shakeSpeed <= endThreshold && shaking) {
+                changeShaking(false)
             }
         }
     }
